Department names are only unique to the exact character today. A name made only of spaces is accepted and saved. "Sales", "sales" and " Sales " can all exist side by side. Whatever padding a client sends is stored as is.

Adding and renaming should treat names that differ only in letter case or spacing as the same name. Both should reject blank names. Both should store a tidy form of the name: trimmed, with inner runs of whitespace reduced to one space. A department should still be able to rename itself to a different casing or spacing of its own name.

Both write paths in the service start with the same guard. It checks that the details object is not null and that `StringUtil.isNullOrEmpty(departmentDetails.getDepartmentName())` is false. That check only catches null and the zero-length string, and the comment in `addDepartment` admits it: "a name of spaces passes". After the guard, the duplicate check goes through `departmentRepository.findByDepartmentName` with the raw incoming string. The name is then written to the entity unchanged. Uniqueness therefore holds only for byte-identical names.

Two concrete inputs show the gap. Suppose a department "Sales" is stored and someone adds "  Sales ". The lookup for "  Sales " probably finds nothing, because a derived finder of that name is an exact equality query. A second department is saved with the padded name. Adding "   " passes the guard, finds no match, and stores a department whose name is three spaces. Under the new behaviour, the first input normalizes to "Sales", matches the stored row, and throws "Department already exists with department name: Sales". The second normalizes to the empty string and throws "Department details cannot be null", the same message the guard already uses for a missing name.

The core of the work is one normalization rule applied in one place. I trim the name and replace every run of `\s+` with a single space. A null name stays null, so the existing null handling still works. I put this in a private helper so add, update and the duplicate scan all agree on what the "same" name is. If only the incoming value were normalized, stored rows that already carry padding would never match. That is the reason the scan normalizes both sides.

The validation also moves into a small helper. It returns the normalized name or throws. It still uses logback's `StringUtil.isNullOrEmpty`, so the import stays and the error text "Department details cannot be null" is unchanged for both null details and a blank name. Returning the normalized string means each caller holds one local `departmentName`. That local feeds the duplicate check, the error message and the entity setter, and the three cannot drift apart.

For the case-insensitive duplicate check, the obvious alternative is a new repository method that ignores case. That means changing the repository interface, which lies outside this class. It would also still compare against stored values that may hold irregular spacing, so it would miss " Sales" when looking for "sales". Instead I scan `departmentRepository.findAll()`, which this class already calls. I normalize each stored name and compare with `equalsIgnoreCase`. The cost is a full load on every write. Department tables are small in practice, and `getAllDepartments` already loads the whole table unpaged, so this matches what the class already tolerates. If the table ever grows, a dedicated query can replace the scan behind the same helper.

The scan helper returns a list of every match rather than the first one. This matters for update. Earlier data may already hold both "Sales" (id 1) and "SALES" (id 2). Renaming id 1 to "sales" must be refused, because id 2 is a different department holding the same name. A first-match lookup could return id 1 itself and wave the rename through. With the full list, update asks whether any match has an id different from the incoming one. Add refuses if the list is non-empty at all.

Update keeps its existing rules about ids. The comparison still goes through `Objects.equals(match.getDepartmentId(), departmentDetails.getDepartmentId())`. With a null incoming id, any match counts as a duplicate, exactly as before. A match on the department's own id is still allowed, and now that includes changing only the casing or spacing of its own name, such as id 1 going from "sales" to "Sales". I extend the comment above the check to say so. The lambda captures `departmentDetails`, which is a method parameter that is never reassigned, so it is effectively final.

Order of checks is unchanged. Validation comes first, then the duplicate check, then the `Optional.ofNullable(...).flatMap(departmentRepository::findById)` existence check. So a request with a null id and a name that clashes still fails on the duplicate message before the "does not exist" message, as it does now. The save paths change in one respect only: `setDepartmentName` receives the normalized name. In update, the loaded entity still has only its name touched before `save`. I adjust that comment to say the name is stored in its normalized form.

Callers will see three differences, and the task names all of them. Whitespace-only names are now rejected. Names differing only in case or spacing from an existing department are now rejected as duplicates. Saved and returned names are trimmed and collapsed, because `convertToDepartmentResponse` copies the entity's name into the DTO. The duplicate error message now quotes the normalized name rather than the raw input, which follows naturally from the normalization. `getAllDepartments` is untouched and returns stored names as they are. Rows saved before this behaviour keep their old spelling until they are next renamed.

The edge cases sit in the normalization itself. `String.trim` strips characters up to U+0020, and `\s` matches ASCII whitespace. A non-breaking space is therefore neither trimmed nor collapsed. That is acceptable for this scope, and I leave it as is rather than invent a Unicode policy. `equalsIgnoreCase` compares character by character with case folding per character. That is fine for ordinary department names, and locale-specific cases like the Turkish dotless i are not special-cased. A stored row whose name is null normalizes to null, and `equalsIgnoreCase(null)` returns false, so such rows never count as matches and cause no exception. Tabs or newlines inside a name collapse to a single space, which is the desired tidy form.

The header comment of the class describes each write as rejecting "a null or empty name" and looking up "a department with the same name". Both become inaccurate, so I rewrite it to describe normalization, the blank check and the case-insensitive match. The comment in `addDepartment` that says a name of spaces passes would now be false, and I correct it.

Tests should pin down several behaviours. Adding "   " throws "Department details cannot be null". With "Sales" stored, adding " sales " throws the duplicate message ending in "sales". Adding "Human   Resources" stores and returns "Human Resources". Updating id 1 from "sales" to "Sales" succeeds. With "Sales" (1) and "SALES" (2) stored, updating id 1 to "sales" fails. An update with a null id and a fresh name still fails with "Department does not exist with department id: null". The repository mock for these cases must stub `findAll` rather than `findByDepartmentName`, since the write paths no longer call the latter.

@@ -1,8 +1,10 @@
 /*
  * Adds and renames departments while keeping department names unique, and lists all departments.
- * Each write first rejects a null or empty name using logback's StringUtil, then looks up a
- * department with the same name, then saves through the repository. Add, update and list all pass
- * their entities through convertToDepartmentResponse, so they return the same DTO shape.
+ * Each write first normalizes the name (trimmed, inner whitespace runs collapsed to one space) and
+ * rejects a null or blank result using logback's StringUtil, then looks for a department whose
+ * normalized name matches ignoring case, then saves the normalized name through the repository.
+ * Add, update and list all pass their entities through convertToDepartmentResponse, so they return
+ * the same DTO shape.
  */
 package com.alvalix.service.impl;
 
@@ -33,20 +35,17 @@
     @Override
     public DepartmentResponseDto addDepartment(DepartmentModel departmentDetails) {
 
-        // Only the name is required here; a name of spaces passes, and the id is not checked at
-        // this point.
-        if (Objects.isNull(departmentDetails) || StringUtil.isNullOrEmpty(departmentDetails.getDepartmentName())) {
-            throw new CustomException("Department details cannot be null");
-        }
+        // Only the name is required here; a name of spaces is rejected, and the id is not checked
+        // at this point.
+        String departmentName = requireDepartmentName(departmentDetails);
 
-        // Any department already holding this name blocks the add.
-        Department existingDepartment = departmentRepository.findByDepartmentName(departmentDetails.getDepartmentName());
-        if (Objects.nonNull(existingDepartment)) {
+        // Any department already holding this name, in any letter case or spacing, blocks the add.
+        if (!findDepartmentsWithSameName(departmentName).isEmpty()) {
             throw new CustomException("Department already exists with department name: "
-                    + departmentDetails.getDepartmentName());
+                    + departmentName);
         }
         Department department = new Department();
-        department.setDepartmentName(departmentDetails.getDepartmentName());
+        department.setDepartmentName(departmentName);
         Department savedDepartment = departmentRepository.save(department);
         return convertToDepartmentResponse(savedDepartment);
     }
@@ -62,21 +61,61 @@
         return departmentResponseDto;
     }
 
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so names
+     * that differ only in spacing compare and store alike. A null name stays null.
+     */
+    private String normalizeDepartmentName(String departmentName) {
+
+        if (Objects.isNull(departmentName)) {
+            return null;
+        }
+        return departmentName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Rejects missing details or a name that is null, empty or only whitespace, and returns the
+     * normalized name to look up and store.
+     */
+    private String requireDepartmentName(DepartmentModel departmentDetails) {
+
+        String departmentName = Objects.isNull(departmentDetails) ? null
+                : normalizeDepartmentName(departmentDetails.getDepartmentName());
+        if (StringUtil.isNullOrEmpty(departmentName)) {
+            throw new CustomException("Department details cannot be null");
+        }
+        return departmentName;
+    }
+
+    /**
+     * Returns every stored department whose normalized name equals the given normalized name,
+     * ignoring letter case. Stored names are normalized too, so rows saved earlier with extra
+     * spacing still count as matches.
+     */
+    private List<Department> findDepartmentsWithSameName(String departmentName) {
+
+        List<Department> matches = new ArrayList<>();
+        for (Department department : departmentRepository.findAll()) {
+            if (departmentName.equalsIgnoreCase(normalizeDepartmentName(department.getDepartmentName()))) {
+                matches.add(department);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public DepartmentResponseDto updateDepartment(DepartmentModel departmentDetails) {
 
-        if (Objects.isNull(departmentDetails) || StringUtil.isNullOrEmpty(departmentDetails.getDepartmentName())) {
-            throw new CustomException("Department details cannot be null");
-        }
-        Department existingDepartmentName = departmentRepository
-                .findByDepartmentName(departmentDetails.getDepartmentName());
+        String departmentName = requireDepartmentName(departmentDetails);
 
         // Objects.equals tolerates a null incoming id. With a null id, any existing name match
-        // counts as a duplicate. A match on the department's own id lets it keep its current name.
-        if (Objects.nonNull(existingDepartmentName)
-                && !Objects.equals(existingDepartmentName.getDepartmentId(), departmentDetails.getDepartmentId())) {
+        // counts as a duplicate. A match on the department's own id lets it keep its current name,
+        // or change only its letter case or spacing.
+        boolean nameTakenByOther = findDepartmentsWithSameName(departmentName).stream()
+                .anyMatch(match -> !Objects.equals(match.getDepartmentId(), departmentDetails.getDepartmentId()));
+        if (nameTakenByOther) {
             throw new CustomException("Department already exists with department name: "
-                    + departmentDetails.getDepartmentName());
+                    + departmentName);
         }
         // A null id becomes an empty Optional instead of reaching findById, so a missing id is
         // reported below as a nonexistent department with id null.
@@ -87,8 +126,8 @@
                     + departmentDetails.getDepartmentId());
         }
         Department department = existingDepartment.get();
-        department.setDepartmentName(departmentDetails.getDepartmentName());
-        // Only the name is changed on the loaded entity before it is saved.
+        department.setDepartmentName(departmentName);
+        // Only the name, in its normalized form, is changed on the loaded entity before it is saved.
         Department savedDepartment = departmentRepository.save(department);
         return convertToDepartmentResponse(savedDepartment);
     }
